Showing the panel again while it is still sliding out does not cancel the pending hide. The panel can stop responding to row clicks, or vanish just after it was asked to appear. A show request should always win over an unfinished hide: the panel stays visible and its rows can be clicked. Hides that nobody interrupts should behave as they do now.

When the panel carries `animationTag`, a hide does not change visibility at once. It loads `slide_out_right`, shortens it to 150 ms, and leaves the rest to a listener: the start callback sets `animating` to true, and the end callback applies the requested visibility, clears the tag and sets `animating` back to false. Row clicks are ignored while the flag is true. All of this assumes that the end callback arrives, and that its hide is still wanted when it does. Nothing in the VISIBLE path checks for a slide-out in progress; before the animation check it only recenters the list.

Both assumptions can fail. `NewVideoDefinitionPanel` drives visibility from a boolean state, so a hide followed quickly by a show is an ordinary sequence. Android's `View` keeps one current animation, and starting another replaces it without notifying the old listener. The animated show path probably starts a slide-in of its own, in which case the end callback is lost. The callbacks are also posted through a handler once the view is attached, so an end already queued can run after the show and hide the panel again.

Take a hide with GONE at 0 ms and a show at 80 ms. At present `animating` is true at 80 ms, and if the slide-in replaces the slide-out, it stays true and every row click is dropped until some later hide completes. If animation has been switched off in between, the slide-out keeps running and its end at about 150 ms applies GONE over the show. With the new logic the show at 80 ms forgets the slide-out, sets `animating` to false, clears the tag and stops the animation, so a late callback does nothing. An uninterrupted hide still ends in GONE with the flag false.

Resetting `animating` on show is not enough by itself, because a queued start could set it back to true and a queued end could still hide the panel. I therefore remember which slide-out is current and let its callbacks act only while they belong to it. Calling `clearAnimation` alone would not do either, since detaching a running animation fires its end callback. That is why the reference is dropped before the animation is cleared. The reset sits ahead of the `enablePanelAnimation` check, so it covers both show paths.

A second hide during a slide-out still starts a fresh one; the newer animation becomes the current one and its end applies the latest requested visibility. The comment on `animating` needs to mention the interrupting show. A test should pin down hide then show before the end callback, delivering the old start and end afterwards, and check that the panel is visible and a row click reaches its listener. It should also check that an uninterrupted hide to GONE or INVISIBLE lands on that value.

@@ -57,9 +57,15 @@
     private IPanelSameItemClick sameItemClickListener;
 
     /**
-     * True from the start to the end of the slide-out animation; row clicks are ignored meanwhile.
+     * True from the start of the slide-out animation until it ends or a new show interrupts it;
+     * row clicks are ignored meanwhile.
      */
     private boolean animating;
+    /**
+     * The slide-out whose end will apply the requested visibility, or null if none is pending.
+     * Callbacks from any other slide-out are outdated and ignored.
+     */
+    private Animation slideOutAnimation;
     /**
      * Set as the view tag when the panel is shown with animation. setVisibility compares tags by
      * reference, which matches because the same String instance is stored.
@@ -333,6 +339,14 @@
         // Recentering happens before the animation check, so a shown panel scrolls to its
         // selection either way.
         if (visibility == VISIBLE) {
+            if (slideOutAnimation != null) {
+                // The show wins over an unfinished hide. The reference is dropped first because
+                // clearAnimation fires the end callback of a running animation.
+                slideOutAnimation = null;
+                animating = false;
+                setTag(null);
+                clearAnimation();
+            }
             scrollToPositionWhenReady(selectedPosition);
         }
         if (!AguaUtils.enablePanelAnimation()) {
@@ -351,14 +365,22 @@
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
                 // Shortened to 150ms whatever duration the animation resource declares.
                 animation.setDuration(1 * 150);
+                slideOutAnimation = animation;
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        animating = true;
+                        if (animation == slideOutAnimation) {
+                            animating = true;
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A later show or hide has replaced this slide-out
+                        if (animation != slideOutAnimation) {
+                            return;
+                        }
+                        slideOutAnimation = null;
                         // Apply the requested visibility only once the slide-out has finished
                         CommonPanelView.super.setVisibility(visibility);
                         // Clearing the tag means the next hide without a new show changes
